The order test in WebActivityTest only creates a WeChat order on a page that has already made an Alipay order. A WeChat order that relied on state left by the Alipay one would therefore go unnoticed. The test also never checks that the site page stays open while the WeChat order is unpaid, although it does check this for Alipay. Please cover a WeChat order made on a freshly opened page, through to its success page. Also check that an unpaid WeChat order leaves the page alone, and that an Alipay order does not produce a WeChat one. Keep all existing checks.

The order test signs in, opens the h5/site page, takes the OrderBridge registered as "android", and creates an Alipay order followed by a WeChat order on the same activity. For Alipay it waits until alipayBean has a value, sleeps 300 ms, idles the main looper and asserts that the title is still "官网". For WeChat it waits until wxOrderBean has a value and goes straight on to read the order number out of success_url. The two halves are therefore checked unequally, and the second always runs on a view model that the first has already used.

That leaves two gaps. The first is the unpaid state. The file header says that the payment outcome comes only from wxRechargeSuccess, so a WeChat order on its own must not move the page. Suppose WebActivity opened the success page as soon as the order response arrived. Under the present lines, wxOrderBean becomes non-null, the title may already be "支付结果", and nothing compares it with "官网" at that point. With the new check, the same activity fails on an assertEquals that expects "官网" and gets "支付结果".

The second gap is the order of events. Suppose createWxOrder only worked once alipayBean had a value. Today alipayBean is always non-null by the time createWxOrder is called, so the fault stays hidden. In a test that calls createWxOrder first, wxOrderBean stays null and the idleUntil wait is never satisfied. I add that test as wxOrderNeedsNoEarlierAlipayOrder. It also asserts that alipayBean is null after the WeChat order is created, so the test itself proves that the page was fresh.

I considered splitting the existing test into one for Alipay and one for WeChat. That would lose the case where a user tries Alipay, does not pay, and then switches to WeChat on the same page, which is a realistic sequence. I keep the combined test and put the WeChat-only case beside it. The combined test gains an assertNull on wxOrderBean after the Alipay half. Besides showing that an Alipay order does not produce a WeChat one, it makes the following wait for wxOrderBean meaningful, because that wait would pass at once if the value were already there.

With two tests needing the same start, I move the shared steps into small private helpers. openSite signs in the given phone number, opens the page and waits for its title. orderBridge fetches the registered object with the same cast, so a page that registers something else still fails with ClassCastException. assertStaysOnSite holds the sleep, the looper idle and the title assertion. The Alipay half keeps exactly the check it has now, and the WeChat checks use the same one, so both payment methods are given the same time for a late result.

The pause matters in the WeChat case too. Asserting the title immediately after wxOrderBean is set could pass before a wrongly queued page load has run. The 300 ms sleep followed by idling the main looper gives such work a chance to run first. It is not proof that nothing will ever arrive later, but it is the standard this test already applies to Alipay. The cost is two more such pauses across the class, which I accept.

The new test signs in with its own number, 13800000309, while the combined test keeps 13800000301. The test server probably keeps accounts and orders between tests, and a separate account means that neither test depends on what the other bought. I still have to check that no other test relies on that number being unused.

The new test finishes by setting wxRechargeSuccess to true on the app-wide EventViewModel and waiting for "支付结果". It should pin down that a WeChat order alone is enough to reach the success page, and that the page moves only after that event. The header comment speaks of a single order test, so I put that sentence in the plural. The only new import is assertNull, from the same JUnit Assert class that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives WebActivity under Robolectric against TestServer, and each test opens the activity with a
  * "url" extra and then polls with idleUntil until the toolbar title matches the loaded page. The
- * order test signs in first. It then takes the object the page registered as "android" from the
- * WebView shadow and calls its order methods directly, as the page's script would. Progress is
+ * order tests sign in first. They then take the object the page registered as "android" from the
+ * WebView shadow and call its order methods directly, as the page's script would. Progress is
  * watched through the view model's LiveData, and the payment outcome comes only from
  * wxRechargeSuccess on the app-wide EventViewModel.
  */
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,26 @@
 
     private fun title(activity: WebActivity) = activity.findViewById<android.widget.TextView>(com.alvotia.base.R.id.tool_titleView).text.toString()
 
+    /** Signs [phone] in and opens the site page, whose script can start orders. */
+    private fun openSite(phone: String): WebActivity {
+        TestServer.signIn(phone)
+        val activity = open(TestServer.server.baseUrl() + "h5/site")
+        idleUntil { title(activity) == "官网" }
+        return activity
+    }
+
+    /** The cast fails with ClassCastException if the page registers some other object as "android". */
+    private fun orderBridge(activity: WebActivity) =
+        shadowOf(activity.mDataBinding.webView.view as WebView).getJavascriptInterface("android") as WebActivity.OrderBridge
+
+    private fun assertStaysOnSite(activity: WebActivity) {
+        // The sleep plus a main-looper idle gives any late result of the payment call time to run
+        // before the title is checked as unchanged.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("官网", title(activity))
+    }
+
     @Test
     fun configsAgreementPageShowsItsTitle() {
         // The agreement link is read from the configure endpoint under data.agreement_url, so the
@@ -50,26 +71,31 @@
     }
 
     @Test
+    fun wxOrderNeedsNoEarlierAlipayOrder() {
+        val activity = openSite("13800000309")
+        orderBridge(activity).createWxOrder("goods", "", "1")
+        idleUntil { activity.mViewModel.wxOrderBean.value != null }
+        assertNull(activity.mViewModel.alipayBean.value)
+        assertStaysOnSite(activity)
+        BaseApplication.instance.getAppViewModelProvider()[EventViewModel::class.java].wxRechargeSuccess.value = true
+        idleUntil { title(activity) == "支付结果" }
+    }
+
+    @Test
     fun pageStartsAnOrderThatOpensItsSuccessPageOncePaid() {
-        TestServer.signIn("13800000301")
-        val activity = open(TestServer.server.baseUrl() + "h5/site")
-        idleUntil { title(activity) == "官网" }
-        // The cast fails with ClassCastException if the page registers some other object under the
-        // name "android".
-        val bridge = shadowOf(activity.mDataBinding.webView.view as WebView).getJavascriptInterface("android") as WebActivity.OrderBridge
+        val activity = openSite("13800000301")
+        val bridge = orderBridge(activity)
 
         // Alipay: the stand-in never pays, so the page stays
         bridge.createAliOrder("goods", "", "2")
         idleUntil { activity.mViewModel.alipayBean.value != null }
-        // The sleep plus a main-looper idle gives any late result of the Alipay call time to run
-        // before the title is checked as unchanged.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("官网", title(activity))
+        assertStaysOnSite(activity)
+        assertNull(activity.mViewModel.wxOrderBean.value)
 
         // WeChat: paid only by the test's own call, then the order's success page opens
         bridge.createWxOrder("goods", "", "1")
         idleUntil { activity.mViewModel.wxOrderBean.value != null }
+        assertStaysOnSite(activity)
         // The order number is the last path segment of success_url, e.g. a URL ending in /abc123
         // gives abc123, and the server must not have that order marked paid yet.
         val orderNo = activity.mViewModel.success_url!!.substringAfterLast('/')
